The multi-select list updates its items in place, but the screen that owns it is never told when the user checks or unchecks a row. It has to re-scan the whole list to learn the current selection, for example to update a summary label or enable a button. Owners should get a callback when a user's change is accepted. A change that the minimum-selection rule reverts should not trigger it.

Today a checkbox change and a tap on the row wrapper both end in onItemSelected. That method writes the new state into the item. If the selected count then drops below mMinSelectedItems, it re-checks the box, marks the item selected again and shows the plural toast. Nothing leaves the adapter. The adapter does implement EZCheckBoxListener, but its onCheckChanged is empty, and the only outward signal is the boolean that setMinSelectedItems returns. A host that needs to react to the user's selection has no hook. It could wrap EZCheckBox itself, but the adapter replaces the checkbox listener on every bind, so that route does not work.

I want a small listener that the adapter owns, with an interface, a field and a setter next to the minimum-selection field. I considered reusing the empty onCheckChanged or EZCheckBoxListener itself. That interface only carries a boolean, though, and a host needs to know which item changed and ideally the resulting count. So the new callback passes the item, its new selected state and the number of selected items after the change. Passing the count avoids every host calling EZMultiSpinner.getNumSelectedItems again.

In onItemSelected I compute the count once into a local, numSelected, and use it both for the minimum check and for the callback. When the minimum is violated, the existing revert and toast run unchanged and the method then returns early. The item ends up as it was, so reporting a change would be wrong. Otherwise the listener, if one is set, is invoked after the item has been updated. A null listener is the default, so hosts that never call the setter see exactly today's behaviour.

Take a minimum of 2 with three items selected. Unchecking one gives a count of 2, which is not below 2. Today the item silently becomes unselected. With the new lines the same happens and the listener also receives that item, false and 2. Unchecking a second item gives a count of 1, which is below 2. Both today and afterwards the box and item are re-selected and the toast built with 2 appears. The listener is not called. With no minimum (0), every toggle is accepted and reported.

Edge cases. Selections forced by setMinSelectedItems are not user actions, so they are not reported. Callers already get the boolean result for that case. EZCheckBox.setChecked probably fires its own listener in some cases, which could make the wrapper path call onItemSelected more than once. That still has to be checked, but each call reports the state the item actually holds, so the host stays consistent. A test should pin down three things: an accepted uncheck reports the item, false and the new count; a reverted uncheck reports nothing and leaves the item selected; and a check reports true with the incremented count.

@@ -31,6 +31,21 @@
 	 * Zero means no minimum; it is raised only through setMinSelectedItems.
 	 */
 	private int mMinSelectedItems = 0;
+	
+	/**
+	 * Told about every selection change made by the user that is kept. Changes reverted because
+	 * of the minimum, and selections forced by setMinSelectedItems, are not reported.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(MultiSpinnerItem item, boolean isSelected, int numSelected);
+	}
+	
+	private SelectionListener mSelectionListener;
+	
+	
+	public void setSelectionListener(SelectionListener listener) {
+		mSelectionListener = listener;
+	}
 	
 	
 	public EZMultiSpinnerAdapter(Context context, ArrayList<MultiSpinnerItem> items) {
@@ -148,7 +163,8 @@
 		// Example: with a minimum of 2 and two items selected, unchecking one leaves a count of 1,
 		// which is below 2. The checkbox and item are selected again and a toast built with 2 is
 		// shown.
-		if (EZMultiSpinner.getNumSelectedItems(mItems) < mMinSelectedItems) {
+		int numSelected = EZMultiSpinner.getNumSelectedItems(mItems);
+		if (numSelected < mMinSelectedItems) {
 			checkBox.setChecked(true);
 			item.setSelected(true);
 			
@@ -158,6 +174,13 @@
 			String text = String.format(format, mMinSelectedItems);
 			
 			Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+			
+			// The change was reverted, so there is nothing to report.
+			return;
+		}
+		
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(item, isChecked, numSelected);
 		}
 	}
 
